Turning a layout tag into a widget takes too much knowledge on the caller's side. A caller has to know which tags have their own factory method, which package prefix suits a plain name, and that the two shared constructor argument slots must be filled before a class is created by name. Let the inflater take a context, a tag name and its attributes and return the right view, or null when no class fits. Qualified names and the `<view class="...">` form should work too. The existing factory methods and by-name creation must keep behaving as they do.

The class has the parts needed to turn a tag into a view, but nothing that joins them. There are fixed factory methods for AppCompat-style widgets, there is `createView` for any class by name, and there is `WIDGET_PACKAGE_PREFIXES` with `"android.widget."`, `"android.view."` and `"android.webkit."`. Whoever holds a tag name has to choose among these, and the choice has rules that are only written down in comments.

The sharpest of those rules is the one on `constructorArgs`. `createView` ends in `ctor.newInstance(constructorArgs)` and never fills the two slots, so they must already hold the Context and AttributeSet. A fresh inflater has two nulls there. If someone asks it for `"SurfaceView"` with the prefix `"android.view."` and has forgotten the slots, the constructor gets a null context, most likely throws, and the catch turns that into null. That looks exactly like a class that does not exist, so the mistake is hard to spot.

I want one public method, `createViewForTag`, that takes the context, the tag name and the attributes. It sends `TextView`, `Button`, `CheckBox`, `RadioButton` and `AutoCompleteTextView` to their factory methods and everything else to a lookup by name. Going through the public factory methods, rather than constructing the widgets directly, means a subclass that overrides `createButton` is respected. I could instead have `createView` fill the slots from its own parameters, but it has no AttributeSet parameter, and callers probably rely on filling the slots themselves. Leaving it alone and building on top is the compatible route.

The lookup by name sits in a private helper. A name with a dot goes to `createView` with a null prefix, which means the name is used as given. A name without a dot is tried with each entry of `WIDGET_PACKAGE_PREFIXES` in array order, and the first non-null view wins. For `"SurfaceView"` with empty slots and a cold cache, the first attempt asks for `android.widget.SurfaceView` and gives null, and the second finds `android.view.SurfaceView` and returns it. For `"Button"` the lookup is never reached: the result is the `ButtonWidget` from `createButton`, where a by-name call with `"android.widget."` would load the platform class.

The constructor table is keyed by the name without its prefix, and that suits this loop. Once `"SurfaceView"` has been resolved under `android.view.`, the next request finds the cached constructor on its very first attempt, even though that attempt carries the `android.widget.` prefix. The drawback is a widget whose class is found but whose constructor throws: the remaining prefixes hit the same cached constructor and run it again before null comes back. The answer is still right, only slower on a failing path, so I accept that rather than change the keys of a public table.

The slots need care because they belong to the instance and are public. The helper remembers what was in them, writes its own context and attributes, and puts the old values back in a `finally`. Simply clearing them afterwards would wipe values a caller had set for its own later `createView` calls. It would also hurt nesting: if a custom view's constructor calls the same inflater and then fails, the outer loop goes on to the next prefix and must still find its own arguments there. Restoring covers both, and it also means the inflater does not hold on to a context it did not hold before.

The `view` tag names its class in the `class` attribute, so I read that first and then treat the value like any other tag. `<view class="Button">` therefore gives the same widget as `<Button>`. If the attribute is missing there is no name to look up, and the method returns null, in line with what `createView` does for a class it cannot find. The failure contract is not uniform, though: `createView` swallows any exception, while an exception from a fixed factory method reaches the caller. I leave that as it is and say so in the method's comment.

Three comments need to follow. The file header should mention the new way in, the prefix array now has an order that matters and should say so, and the note on `constructorArgs` should say that the tag method fills and restores the slots while `createView` still does not.

Tests should pin down that each of the five tags reaches its factory method, including through an overriding subclass. They should check that `"SurfaceView"` resolves on a new inflater with empty slots, that a dotted name loads as given, and that an unknown name and a `view` tag without `class` both give null. The most valuable case puts marker objects in `constructorArgs`, runs one successful and one failing lookup, and checks that the same markers are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates widgets during inflation. Fixed factory methods return AppCompat-style widgets, and
  * createView loads any View class by name, caches its (Context, AttributeSet) constructor in a
- * table shared by all instances, and calls it with constructorArgs.
+ * table shared by all instances, and calls it with constructorArgs. createViewForTag chooses
+ * between the two from a layout tag name.
  */
 package app.core;
 
@@ -21,7 +22,10 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUS_ATTRS = {android.R.attr.screenReaderFocusable};
+    /** createViewForTag tries these in array order for a name without a package. */
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    private static final String VIEW_TAG = "view";
+    private static final String VIEW_CLASS_ATTR = "class";
 
     /**
      * Static and keyed by the name without its prefix, so after "Button" resolves with
@@ -32,7 +36,8 @@
 
     /**
      * createView never fills these two slots itself, so they must already hold the Context and
-     * AttributeSet when it runs.
+     * AttributeSet when it runs. createViewForTag fills them for its own lookups and puts the
+     * former values back.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -57,6 +62,31 @@
     }
 
     /**
+     * Returns the view for a layout tag, or null if no class fits. The "view" tag takes its name
+     * from the class attribute. Exceptions from the fixed factory methods reach the caller.
+     */
+    public final View createViewForTag(Context context, String tagName, AttributeSet attrs) {
+        String viewName = VIEW_TAG.equals(tagName) ? attrs.getAttributeValue(null, VIEW_CLASS_ATTR) : tagName;
+        if (viewName == null) {
+            return null;
+        }
+        switch (viewName) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            default:
+                return createViewByName(context, viewName, attrs);
+        }
+    }
+
+    /**
      * Any exception returns null, whether the class is missing, is not a View, lacks the
      * two-argument constructor or throws. Failed lookups are not cached and are retried on each
      * call.
@@ -78,4 +108,26 @@
             return null;
         }
     }
+
+    private View createViewByName(Context context, String viewName, AttributeSet attrs) {
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (viewName.indexOf('.') >= 0) {
+                return createView(context, viewName, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, viewName, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
 }
